When a read report times out and is resent, the resend reports the current time instead of the read point worked out for the first send. Any messages that arrived in between get marked read on the server. The resend should report the original read time.

doRequest works out the read point carefully from the latest stored message. For an own last message in a group conversation it subtracts one. For other contact types it subtracts one for most own message types but keeps 56, 57 and 58 exact, and in contact type 1 it subtracts one only for types 0 and 1. A message from someone else is kept at its own timestamp. That value is sent and then copied into the Conversation with conversation.setTimestamp(builder.getTimestamp()). redoRequest ignores all of this and builds the resend with TimeUtil.now(). So a retry claims the user has read everything up to the moment of the retry. That includes messages that arrived after the first attempt, which the user has probably never seen.

The fix is for the resend to use the read time that was actually sent. I won't recompute it in redoRequest by looking up the latest message again. By then newer messages may be stored and the answer would drift, and it would duplicate the whole branch of message-type rules. The Conversation already holds the sent value, because doRequest sets it right after asynSend. The object handed to redoRequest is probably the same one that was registered for the timeout. Reading conversation.getTimestamp() therefore gives exactly the first request's value.

If the conversation carries no usable timestamp (null or not positive), redoRequest keeps using the current time as it does today. I read the getter into a Long so the check works whether the entity returns a boxed or a primitive value. Nothing else in redoRequest changes. The isOpen flag, target, type and the cliSeqId bookkeeping stay as they are. The method comment that says the resend uses the current time becomes false and has to be rewritten. The comment in doRequest where the value is copied into the conversation should mention that the resend depends on it.

Example: an own last message at 1000 in a conversation of contact type 3. doRequest sends 999 and the conversation holds 999. If the retry fires when now is 5000, the current code resends 5000. The new code resends 999. A test should check that a timed-out request is resent with the stored timestamp, and with the current time when the stored one is null or zero.

@@ -130,7 +130,7 @@
             asynSend(MTCmd.REQ_MSGHASBEENREAD.getValue(), builder.build());
 
             // Reads the value back from the builder, so the conversation holds exactly the read
-            // time that was sent.
+            // time that was sent; redoRequest resends this same value if the request times out.
             conversation.setTimestamp(builder.getTimestamp());
 
             // Without a successful reconnect, only the in-memory conversation carries the new read
@@ -180,14 +180,22 @@
     }
 
     /**
-     * Resends a timed-out request keyed by its old cliSeqId. Unlike doRequest, it uses the current
-     * time as the read time, and it only sends: the conversation, the LastTimestamp table and the
-     * unread count are left untouched.
+     * Resends a timed-out request keyed by its old cliSeqId. It reports the same read time that
+     * doRequest sent and stored in the conversation, falling back to the current time only when
+     * the conversation carries none. It only sends: the conversation, the LastTimestamp table and
+     * the unread count are left untouched.
      */
     @Override
     public void redoRequest(String cliSeqId, Conversation conversation) {
         Messages.MessageHasBeenReadReq.Builder builder = Messages.MessageHasBeenReadReq.newBuilder();
-        builder.setTimestamp(TimeUtil.now());
+        // Reuse the read time of the first send so messages that arrived since are not marked
+        // read; the current time is only used when no read time was stored.
+        Long sentTimestamp = conversation.getTimestamp();
+        long timestamp = TimeUtil.now();
+        if (sentTimestamp != null && sentTimestamp.longValue() > 0) {
+            timestamp = sentTimestamp.longValue();
+        }
+        builder.setTimestamp(timestamp);
 
         builder.setReqId(0);
         builder.setIsOpen(isWindowOpend);
